The favorite channel list editor rebuilds its whole browse adapter every time the favorite list or the full channel list changes. Each toggle therefore throws away the rows and the favorites presenter and resets the screen. The favorites presenter also forgets which channel is selected while the fragment still treats it as selected. If the full channel list arrives first, the favorites presenter is never created, so an early selection crashes the screen. The editor should build its three rows once and only refresh the channels inside them, so the selection survives list updates.

Today onActivityCreated registers two observers, one on getFavoriteChannels and one on getAllChannels. Each one creates a new ArrayObjectAdapter for the rows and calls setAdapter. Each also recreates the presenter and the row for its own list, and reuses the other observer's row if that row already exists. So every toggle of a channel, whether it comes from channelSelection, from the click listener or from the delayed check in the selection listener, hands the browse fragment a brand new rows adapter. The menu code is also duplicated almost word for word between the two observers.

Rebuilding has three concrete costs in these lines. The first is that favoriteChannelsPresenter is replaced on every favorites emission. Its selected channel is only ever set by the selection observer, so the fresh presenter starts without one. Suppose the user picks channel 8 in the favorites row, so currentChannel is 8 and the old presenter knows it. Then a favorites emission arrives, for example [3, 8] after a toggle. The new presenter draws channel 8 as unselected, but currentChannel is still 8 and the listeners keep acting on it. The screen and the fragment's state disagree until the next selection change.

The second cost is the all-channels-first path. When getAllChannels emits before getFavoriteChannels, the observer makes an empty favorites row with an anonymous FavoriteChannelRowPresenter and leaves favoriteChannelsPresenter null. The selection observer calls favoriteChannelsPresenter.setSelectedChannel unconditionally. The existing comment even warns that a selection must not arrive before the favorites observer has run once. If the order flips, a click throws a NullPointerException. The same does not apply to allChannelsPresenter in the other order, because that path creates it.

The third cost is probably the visible one. setAdapter with a new adapter very likely resets the browse fragment's row selection and scroll state, so each toggle makes the whole screen jump. The listeners fight this with setSelectedPosition(1) and Handler delays, but they cannot undo a full rebuild.

The fix I want is structural. I will build the rows once and let the observers only replace the channels inside the two channel rows. A new setupRows method will create rowsAdapter, the menu presenter and menu row, both FavoriteChannelRowPresenter instances, their item adapters and their rows, in the order menu (0), favorites (1), all channels (2). It then calls setAdapter a single time. The menu row keeps the rule that ids 0 and 2 depend on showFavoriteAction and showExitAction and id 1 is always added. The setSelectedIndex calls keep their values of 1 and 3, now made once when each row is built. onActivityCreated calls setupRows right after the view model has been told to update or create the list, and before the list and selection observers are registered. So both presenters exist before any LiveData can deliver a value.

The two list observers then become one-liners that hand their list to a small replaceChannels helper. It clears the given ArrayObjectAdapter and adds the channels back in list order. I keep references to the two item adapters in new fields, favoriteChannelsAdapter and allChannelsAdapter, instead of casting whatever StatefulViewHolder.getAdapter returns. The code already calls getAdapter().size(), get(i) and notifyItemRangeChanged on it, but clear and add are ArrayObjectAdapter methods. Holding the typed adapter is the honest way to reach them. The helper takes an Iterable of ProgramGuide, because the observers today only iterate the emitted lists with a for-each. That keeps the helper independent of the exact collection type the view model exposes. Like the old loops, it does not special-case a null list.

I considered a diff-based update instead of clear-and-add, which leanback offers in newer versions. I am not sure which leanback version the project pins, though, and clear, add and move are used or available in every version. Clearing and refilling one row's adapter still keeps the rows adapter, the other rows and the presenters intact, which is the point. The other option the code suggests is to keep rebuilding but preserve the presenters across emissions. That would still call setAdapter on every toggle and keep two copies of the row-building code, so it fixes only the first of the three problems.

Now that the item adapters outlive list updates, the reorder code needs one extra check. The selection listener captures adapter and the two indices, then calls adapter.move after 10 ms. Before, a favorites emission in that window left the move working on a discarded adapter, which was harmless. Now the same adapter may have been cleared and refilled with fewer items, and a stale index could be out of range. Inside the first delayed callback I drop the move when either index is no longer below adapter.size(). In that case canSwap goes back to true at once, so the guard flag cannot stay false forever. The comment on canSwap and the comment above the delayed move both say the flag returns only after both steps. I rewrite them to include this early release.

getFavoriteChannelIds now reads favoriteChannelsAdapter directly. The order is still the adapter order, so swaps made in the row are still what onSaveClicked and the protected-channels subclass save; that subclass calls getFavoriteChannelIds from its own onSaveClicked. The javadoc used to say the row is set only by the observers. It now says the adapter is created by setupRows in onActivityCreated. Saving before the favorites list has loaded returns the ids of an empty row. That is exactly what the all-channels-first path already did with its empty placeholder row, so this is not a new behaviour. The only difference is that the neither-loaded case no longer throws.

The selection observer keeps its body. It sets the selected channel on both presenters, mirrors it into currentChannel and redraws the favorites row through favoriteChannelsRow.getAdapter().notifyItemRangeChanged. Its warning comment is no longer true, so I replace it with one saying both presenters exist from setupRows on. The class comment at the top says two observers rebuild the whole rows adapter and reuse each other's rows, so it also gets rewritten. The field comment on favoriteChannelsRow about being built by one observer or created empty by the other is likewise replaced. I add a short note on rowsAdapter and the two new adapter fields.

Some things stay as they are. The order of the rows is the same, so getSelectedPosition() == 2 still means the all-channels row and setSelectedPosition(1) still means the favorites row. The menu ids and their click handling, the header titles from getHeaderTitle and R.string.all_channels, and the toast and callbacks in save and delete are not touched. The subclass overrides getHeaderTitle, onActivityCreated, onSaveClicked and onCreate, and each still runs at the same point. getHeaderTitle is now called once inside setupRows, during super.onActivityCreated, which is earlier than the old observers first called it, since they fired only once the fragment had started. One visible difference is that the three rows now appear with their headers right away, empty until the lists arrive, where before nothing was shown until the first emission.

Take the example with the new code. The user selects channel 8, the selection observer sets 8 on both presenters and currentChannel becomes 8. A later favorites emission of [3, 8] refills favoriteChannelsAdapter, and the same presenter draws 8 as selected, matching currentChannel. In the crash case, getAllChannels emits first with, say, [3, 8, 12] and fills allChannelsAdapter. The user clicks channel 12 before favorites arrive, the selection observer finds both presenters already created, and nothing throws.

A test should pin down that setAdapter is called only once however many emissions arrive from either LiveData. It should check that getFavoriteChannelIds follows the adapter order after a move, and that a selection delivered before any list does not throw. It should also cover a favorites emission that shrinks the row between a swap starting and its delayed move: the move must be dropped and canSwap must be true again afterwards.

@@ -2,9 +2,10 @@
  * Lets the user build or edit a named favorite channel list on a leanback browse screen with three
  * rows: a menu row, the list's channels and all channels. onActivityCreated parses the arguments
  * written by newInstance into a ChannelGroup, which the view model updates when an id is present
- * and creates otherwise. Two LiveData observers rebuild the whole rows adapter whenever the
- * favorite or the full channel list changes, and each reuses the row the other one built. A third
- * observer copies the selected channel into both presenters and into currentChannel. The listeners
+ * and creates otherwise. The three rows and their presenters are built once, and two LiveData
+ * observers only replace the channels inside the favorites or the all-channels row when that list
+ * changes. A third observer copies the selected channel into both presenters and into
+ * currentChannel. The listeners
  * use that selection to toggle or reorder channels, and the menu callbacks check the name, then
  * save or delete through the view model before returning to ChannelListsFragment.
  */
@@ -43,14 +44,21 @@
     public static String TAG = "AddUpdateFavoriteChannelsBrowseFragment";
 
     /**
-     * Built by the favorites observer, or created empty by the all-channels observer if that one
-     * runs first; its adapter order is the order that gets saved.
+     * Built once by setupRows; its adapter order is the order that gets saved.
      */
     private StatefulViewHolder favoriteChannelsRow;
     private StatefulViewHolder menuRow;
     private StatefulViewHolder allChannelsRow;
+    /**
+     * The item adapters of the two channel rows. They live as long as the rows, and the list
+     * observers replace their contents instead of building new rows.
+     */
+    private androidx.leanback.widget.ArrayObjectAdapter favoriteChannelsAdapter, allChannelsAdapter;
     private FavoriteChannelRowPresenter favoriteChannelsPresenter, allChannelsPresenter;
     private FavoriteChannelsMenuPresenter menuPresenter;
+    /**
+     * Set on the browse fragment once by setupRows and kept for the fragment's lifetime.
+     */
     private androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
     private AddUpdateFavoriteChannelsViewModel viewModel;
     /**
@@ -60,8 +68,8 @@
     private ProgramGuide currentChannel;
     private ChannelGroup channelGroup;
     /**
-     * False while a move is pending, so only one reorder runs at a time; it is set back only after
-     * both delayed steps of a swap have run.
+     * False while a move is pending, so only one reorder runs at a time; it is set back after both
+     * delayed steps of a swap have run, or as soon as a move is dropped because the row shrank.
      */
     private boolean canSwap = true;
     /**
@@ -159,9 +167,16 @@
                         canSwap = false;
                         if (indexOfNewFocus > indexOfCurrent)
                             ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().smoothScrollBy(indexOfCurrent, 1);
-                        // The move runs after 10 ms, and canSwap becomes true again only inside
-                        // the inner callback, about 310 ms after the swap began.
+                        // The move runs after 10 ms, and canSwap becomes true again inside the
+                        // inner callback, about 310 ms after the swap began. The row adapters
+                        // outlive list updates, so a refresh landing in the 10 ms window can
+                        // shrink the row; the move is then dropped and canSwap is restored at
+                        // once.
                         new Handler().postDelayed(() -> {
+                            if (indexOfCurrent >= adapter.size() || indexOfNewFocus >= adapter.size()) {
+                                canSwap = true;
+                                return;
+                            }
                             adapter.move(indexOfCurrent, indexOfNewFocus);
                             new Handler().postDelayed(() -> {
                                 ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().setSelectedPosition(indexOfNewFocus);
@@ -213,12 +228,13 @@
 
     /**
      * The order follows the favorite row's adapter, so swaps made in the row are what gets saved.
-     * Requires favoriteChannelsRow, which is set only by the observers in onActivityCreated.
+     * Requires favoriteChannelsAdapter, which setupRows creates in onActivityCreated before any
+     * list arrives.
      */
     public ArrayList<Integer> getFavoriteChannelIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < favoriteChannelsRow.getAdapter().size(); i++)
-            ids.add(((ProgramGuide) favoriteChannelsRow.getAdapter().get(i)).getId());
+        for (int i = 0; i < favoriteChannelsAdapter.size(); i++)
+            ids.add(((ProgramGuide) favoriteChannelsAdapter.get(i)).getId());
         return ids;
     }
 
@@ -285,87 +301,16 @@
             viewModel.createChannelList(channelGroup);
         }
 
-        // Each emission builds a new rows adapter in the order menu (0), favorites (1), all
-        // channels (2), which matches the positions the listeners check. The menu row and
-        // all-channels row are reused when they exist, while the favorites row is rebuilt from
-        // favChannels.
-        viewModel.getFavoriteChannels().observe(this, favChannels -> {
-
-            rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new ProgramGridPresenter());
-            if (menuPresenter == null)
-                menuPresenter = new FavoriteChannelsMenuPresenter(requireContext(), this);
-            if (menuRow == null) {
-                androidx.leanback.widget.ArrayObjectAdapter menuListRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(menuPresenter);
-                if (showFavoriteAction)
-                    menuListRowAdapter.add(0);
-                menuListRowAdapter.add(1);
-                if (showExitAction)
-                    menuListRowAdapter.add(2);
-                menuRow = new StatefulViewHolder(menuListRowAdapter);
-            }
-
-            rowsAdapter.add(menuRow);
-
-            HeaderItem header = new HeaderItem(1, getHeaderTitle());
-            // favoriteChannelsPresenter is assigned only here, and the selection observer calls
-            // it.
-            favoriteChannelsPresenter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getSelectedChannelLiveData(), channelSelection, false);
-            androidx.leanback.widget.ArrayObjectAdapter listRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(favoriteChannelsPresenter);
-            for (ProgramGuide channel : favChannels)
-                listRowAdapter.add(channel);
-            favoriteChannelsRow = new StatefulViewHolder(header, listRowAdapter);
-            favoriteChannelsRow.setSelectedIndex(1);
-            rowsAdapter.add(favoriteChannelsRow);
-
-            if (allChannelsRow == null) {
-                allChannelsPresenter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getSelectedChannelLiveData(), channelSelection, true);
-                allChannelsRow = new StatefulViewHolder(new HeaderItem(2, getString(R.string.all_channels)), new androidx.leanback.widget.ArrayObjectAdapter(allChannelsPresenter));
-            }
-            allChannelsRow.setSelectedIndex(3);
-            rowsAdapter.add(allChannelsRow);
-
-            setAdapter(rowsAdapter);
-
-        });
-
-        // Mirrors the favorites observer, but rebuilds the all-channels row from allChannels and
-        // reuses the favorites row.
-        viewModel.getAllChannels().observe(this, allChannels -> {
-            rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new ProgramGridPresenter());
-            if (menuPresenter == null)
-                menuPresenter = new FavoriteChannelsMenuPresenter(requireContext(), this);
-            if (menuRow == null) {
-                androidx.leanback.widget.ArrayObjectAdapter menuListRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(menuPresenter);
-                if (showFavoriteAction)
-                    menuListRowAdapter.add(0);
-                menuListRowAdapter.add(1);
-                if (showExitAction)
-                    menuListRowAdapter.add(2);
-                menuRow = new StatefulViewHolder(menuListRowAdapter);
-            }
-            rowsAdapter.add(menuRow);
-            // When this observer runs first, it creates an empty favorites row so
-            // getFavoriteChannelIds has an adapter; favoriteChannelsPresenter is not set on this
-            // path.
-            if (favoriteChannelsRow == null) {
-                favoriteChannelsRow = new StatefulViewHolder(new HeaderItem(1, getHeaderTitle()), new androidx.leanback.widget.ArrayObjectAdapter(new FavoriteChannelRowPresenter(requireContext(), viewModel.getSelectedChannelLiveData(), channelSelection, false)));
-            }
-            favoriteChannelsRow.setSelectedIndex(1);
-            rowsAdapter.add(favoriteChannelsRow);
-            HeaderItem header = new HeaderItem(2, getString(R.string.all_channels));
-            allChannelsPresenter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getSelectedChannelLiveData(), channelSelection, true);
-            androidx.leanback.widget.ArrayObjectAdapter listRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(allChannelsPresenter);
-            for (ProgramGuide channel : allChannels)
-                listRowAdapter.add(channel);
-            allChannelsRow = new StatefulViewHolder(header, listRowAdapter);
-            allChannelsRow.setSelectedIndex(3);
-            rowsAdapter.add(allChannelsRow);
-
-            setAdapter(rowsAdapter);
-        });
-
-        // Uses both presenters, so a selection must not arrive before the favorites observer has
-        // run once.
+        // The rows and both presenters must exist before any observer below can fire.
+        setupRows();
+
+        // The rows already exist, so each emission only replaces the channels of its own row; the
+        // rows adapter, the browse focus and the presenters' selected channel are left alone.
+        viewModel.getFavoriteChannels().observe(this, favChannels -> replaceChannels(favoriteChannelsAdapter, favChannels));
+
+        viewModel.getAllChannels().observe(this, allChannels -> replaceChannels(allChannelsAdapter, allChannels));
+
+        // Both presenters exist from setupRows on, so a selection may arrive before either list.
         viewModel.getSelectedChannelLiveData().observe(this, programGuide -> {
             allChannelsPresenter.setSelectedChannel(programGuide);
             favoriteChannelsPresenter.setSelectedChannel(programGuide);
@@ -376,6 +321,50 @@
         });
 
         setupListeners();
+    }
+
+    /**
+     * Builds the rows adapter once, in the order menu (0), favorites (1), all channels (2), which
+     * matches the positions the listeners check. Both channel rows start empty and the list
+     * observers fill them, so the browse fragment keeps one adapter and one presenter per row for
+     * its whole lifetime.
+     */
+    private void setupRows() {
+        rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new ProgramGridPresenter());
+
+        menuPresenter = new FavoriteChannelsMenuPresenter(requireContext(), this);
+        androidx.leanback.widget.ArrayObjectAdapter menuListRowAdapter = new androidx.leanback.widget.ArrayObjectAdapter(menuPresenter);
+        if (showFavoriteAction)
+            menuListRowAdapter.add(0);
+        menuListRowAdapter.add(1);
+        if (showExitAction)
+            menuListRowAdapter.add(2);
+        menuRow = new StatefulViewHolder(menuListRowAdapter);
+        rowsAdapter.add(menuRow);
+
+        favoriteChannelsPresenter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getSelectedChannelLiveData(), channelSelection, false);
+        favoriteChannelsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(favoriteChannelsPresenter);
+        favoriteChannelsRow = new StatefulViewHolder(new HeaderItem(1, getHeaderTitle()), favoriteChannelsAdapter);
+        favoriteChannelsRow.setSelectedIndex(1);
+        rowsAdapter.add(favoriteChannelsRow);
+
+        allChannelsPresenter = new FavoriteChannelRowPresenter(requireContext(), viewModel.getSelectedChannelLiveData(), channelSelection, true);
+        allChannelsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(allChannelsPresenter);
+        allChannelsRow = new StatefulViewHolder(new HeaderItem(2, getString(R.string.all_channels)), allChannelsAdapter);
+        allChannelsRow.setSelectedIndex(3);
+        rowsAdapter.add(allChannelsRow);
+
+        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Replaces the channels shown in one row with the given list, in list order, without touching
+     * the rows adapter or the row's presenter.
+     */
+    private void replaceChannels(androidx.leanback.widget.ArrayObjectAdapter adapter, Iterable<? extends ProgramGuide> channels) {
+        adapter.clear();
+        for (ProgramGuide channel : channels)
+            adapter.add(channel);
     }
 
     /**
